The update dialog does not enforce forced updates. When the installed version code is at or below `forceUpdate`, it still shows Not Now, and that button simply closes the dialog. Users on a version that must be replaced can decline the update every time it appears. In the forced case the dialog should offer only Update Now. Non-forced dialogs should behave exactly as they do today.

The constructor first binds both buttons for the ordinary case. Not Now records an ignore flag when the checkbox is ticked, dismisses, and calls `onCancel`. Update Now calls `UpdateUtils.downloadApk`, dismisses, and calls `onUpdate`. It then compares the installed version code with `res.getForceUpdate()`. When `versionCode<=res.getForceUpdate()`, it hides the ignore row and explicitly sets Not Now to `View.VISIBLE`. It then binds Not Now again to a listener that only dismisses and notifies `onCancel`. The dialog is built with `setCancelable(false)`, which clearly intends that only the buttons can close it. But in the forced layout one of those buttons is a plain "skip", so the forcing amounts to nothing more than hiding the ignore checkbox.

The fix is to hide Not Now in the forced branch. Update Now then becomes the only way out of a dialog that the back key and outside touches cannot close. Once Not Now is gone, both rebindings in that branch have no purpose. The Update Now listener installed there is character for character the same as the one bound earlier. The new Not Now listener belongs to a button that is no longer visible. I drop both rather than keep dead duplicates.

I considered another approach: keep the dialog open after Update Now in forced mode, so the app stays blocked while the APK downloads. That would change what `onUpdate` callers observe. A failed download would also leave a non-cancelable dialog stuck on screen. I keep the existing Update Now behaviour untouched and only remove the escape.

Take `forceUpdate` 30 and installed version 30. Today the dialog shows Update Now and Not Now, and tapping Not Now dismisses it and calls `onCancel`. With the new lines it shows only Update Now. Tapping it still downloads, dismisses, and calls `onUpdate` through the listener bound earlier. With installed version 31 and `isIgnoreShow` true, nothing changes: both buttons and the ignore row appear, as before. With `isIgnoreShow` false, only the ignore row disappears, as before. The non-forced branches never touch Not Now's visibility, so they probably rely on the layout showing it by default. That stays as it is. A visible consequence for callers is that `onCancel` can no longer fire for a forced update. The comment above the branch describes the rebinding, and the class header describes which controls appear, so both need rewording. The Chinese comment about the version comparison remains accurate.

A test should build the dialog with a `forceUpdate` at or above the installed version code and assert that `btn_not_now` and `ll_ignore` are `GONE`. Pressing `btn_update_now` should dismiss the dialog and call `onUpdate`. A second case with a lower `forceUpdate` should confirm that Not Now is still visible and still calls `onCancel`.

@@ -4,7 +4,8 @@
  * buttons. Update Now hands the URL and APK name to UpdateUtils.downloadApk, and Not Now may
  * record an ignore flag through UpdateAgent.ignoreVersion. Both buttons dismiss the dialog before
  * they notify the optional UpdateActionListener. Which controls appear depends on the installed
- * version code compared with forceUpdate and on the ignoreShow flag.
+ * version code compared with forceUpdate and on the ignoreShow flag. A forced update shows no
+ * Not Now button, so it cannot be declined.
  */
 package com.cydavo.online;
 
@@ -99,28 +100,11 @@
 //        当前应用版本<=强制更新版本
         int versionCode = UpdateUtils.getVersionCode(context);
         // Example: with forceUpdate 30, installed 30 gets the forced layout, and installed 31
-        // falls through to the ignoreShow check. In the forced layout both buttons are bound
-        // again, so Not Now never writes an ignore flag and the ignore row is hidden.
+        // falls through to the ignoreShow check. The forced layout hides both the ignore row and
+        // Not Now, so Update Now, bound above, is the only way to close the dialog.
         if(versionCode<=res.getForceUpdate()){
             ignoreLayout.setVisibility(View.GONE);
-            notNowButton.setVisibility(View.VISIBLE);
-            notNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(null!=listener)
-                        listener.onCancel();
-                }
-            });
-            updateNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateUtils.downloadApk(context,res.getUrl(),res.getApkName());
-                    dismiss();
-                    if(null!=listener)
-                        listener.onUpdate();
-                }
-            });
+            notNowButton.setVisibility(View.GONE);
         } else if(!res.isIgnoreShow()){
             // A dialog that is not forced keeps the ignore row only while isIgnoreShow is true,
             // and checkForceUpdate sets it to false.
